The callback methods that work on a held z3.s_2 are hard to follow. Each one repeats the same cast of the target. The search for the entry that matches a finished chunk sits inside the load callback. updateSelectedTracks runs four separate stages in one long body, tied together only by comments. Restructure this code so that the expected target type is stated once and each stage can be read on its own. Behaviour must not change: the same calls in the same order, the same results, the same ClassCastException for a wrong target, and the same public methods.

The class holds one target typed as Any, and eight methods turn it into a z3.s_2 with their own copy of the same cast: setError, D, addTracks, I, C, j, b and updateSelectedTracks. Apart from the file comment, nothing ties those copies together, so a reader of the methods has to compare bodies to see that they all expect the same kind of target. The fields say nothing about it either, because target is simply Any.

The class comment says that nothing calls this code and that the app part stays in PremiumScreenCallback. That makes readability its main value. A speed-up or a new capability would help nobody here, while a body that has to be decoded stage by stage defeats the point of keeping it. So I aim for structure only and treat the sequence of calls as fixed.

The worst case is updateSelectedTracks. It collects the selected paths, walks the entries of z3.s_2.a(s) looking for paths that are not selected, starts the matching tracks, and finally chooses between several closing calls. These stages share only s, the list of paths, and the two parameters. They use i, j and k as counters in one scope, and a comment about the third pass sits above the first. Those are signs of four functions written as one.

For the cast I want a private property with a getter, trackTarget, and not a field filled in by the constructor. A field would be shorter to read from, but it would cast during construction. Instances of this class also hold other things, such as a WelcomeAdsStarter for c, and building one of those would then fail. The getter casts on each read, so the failure stays where it is today: inside the callback that needs a z3.s_2.

Splitting the class by target type would be the more radical answer. I reject it because the class has to keep implementing all of its interfaces and its public constructor takes any target with a mode. Other files may rely on that shape. Private helpers inside the class give the same clarity with no visible effect.

The lookup in E appears twice, once in D by track id and once in the loop in I, each time with a cast to z3.r_2. I put the element cast in trackAt and the search in trackLoading, which returns the first entry whose a.b is the very same chunk object, or null. The comparison stays on identity. Two chunks that are equal but distinct must not match, and the comment that says so moves with the search.

In I, the present loop calls c() on the first match and returns, and it also returns when nothing matches. A safe call on the result of trackLoading followed by an unconditional return says exactly that. Take an E with two entries where the second one's a.b is the finished chunk, and O() returning 5. Today the loop passes index 0, calls c() on the entry at index 1 and leaves. With the helper, trackLoading returns the entry at index 1, c() runs on it once, and the method leaves. If neither entry matches, both forms call nothing and still return before the check on V.

The chunk is cast to z3.f_2 as the first statement of I, before the target is read. I keep that order, so a wrong chunk is still the first thing to fail. The cast also lets the compiler treat the parameter as a z3.f_2 from then on, which is why trackLoading can take that type directly without a second cast.

j and b have the same body apart from the number given to z3.p_2, 0 in one and 1 in the other. A single private method taking that number removes the copy, and its comment can state the difference once for both. The two overrides remain, since the interfaces need them, and each still posts exactly one object.

Within updateSelectedTracks one ordering detail is easy to lose. The target is cast only after every selected path has gone through Q3.a_2.k. If I read trackTarget on the first line, a wrong target would throw before those calls, where today it throws after them. So the new body collects the paths first and reads the target second, with a comment explaining why. The loops keep re-reading their sizes on every turn, because z3.s_2.a(s) may well change while entries are being handled.

The closing stage needs the same care. Today h(s) and j(s) are compared first, then i runs in both outcomes, and then either k runs or U receives a fresh j(s). Moving i out of the two branches is attractive, but only if the comparison is still made before it, since i may change either value. I store the outcome in a local, call i once, and then branch. The case where d(s) is false comes first and returns, which removes a level of nesting from the rest.

With numbers: if d(s) is true, h(s) is 5 and j(s) is 5, the present lines call i and then k, and so do the new ones. If j(s) is 9 instead, both call i and then U with whatever j(s) gives after i, which is 9 if i leaves it alone. If d(s) is false and l(s) is -9223372036854775807, nothing is called in either form. If l(s) is 7, U gets 7 and m follows.

The class comment says that each method casts target to the type it expects. That stops being literally true for the eight methods, so it should mention the shared property. The promise that a wrong target throws ClassCastException still holds and stays in the text. setError, addTracks and C need nothing beyond reading the target through the property, and their local names can remain, so the code below them is untouched.

A test, if the served types can be replaced by recording fakes, should pin the sequence of calls and not the structure. The useful cases are a match on the second entry of E, no match at all, the three outcomes of the closing stage that make calls and the one that makes none, and an empty selection. One more should hold a target of the wrong type and check two things: construction succeeds, and updateSelectedTracks throws ClassCastException only after the paths have been passed on. Those are the points where a careless regrouping would show.

@@ -25,8 +25,9 @@
  * that R8 merged with the premium screens' close callback PremiumScreenCallback, where the app part
  * stays. They can't compile against the served libraries and nothing calls them.
  *
- * A single class serves several callback interfaces. Each method casts target to the type it
- * expects, so a target of the wrong type throws ClassCastException. mode chooses the branch in v()
+ * A single class serves several callback interfaces. Each method reads target as the type it
+ * expects, through trackTarget when that is a z3.s_2 and with its own cast otherwise, so a target
+ * of the wrong type throws ClassCastException. mode chooses the branch in v()
  * and onConsentResult.
  */
 class PremiumScreenCallbackLibraryCopies : AdCallback, y4.M_2, r5.a_2,
@@ -36,6 +37,13 @@
     val mode: Int
 
     /**
+     * target as the z3.s_2 that the load and track methods work on. The cast runs on every read, so
+     * an instance may still be built around another type; only a method that reads this then throws.
+     */
+    private val trackTarget: z3.s_2
+        get() = target as z3.s_2
+
+    /**
      * Neither field is reassigned afterwards, so the target type an instance serves is fixed for
      * its lifetime.
      */
@@ -45,16 +53,34 @@
     }
 
     fun setError(message: String?, cause: IOException?) {
-        val screen = target as z3.s_2
+        val screen = trackTarget
         // When cause is present it is wrapped with message; otherwise a bare IOException with
         // message is built. Either way it replaces whatever K held.
         screen.K = cause?.let { IOException(message, it) } ?: IOException(message)
     }
 
     override fun D(trackId: Int, groupIndex: Int): V2.y_2 {
-        val screen = target as z3.s_2
-        val item = screen.E[trackId] as z3.r_2
-        return item.c
+        return trackAt(trackTarget, trackId).c
+    }
+
+    private fun trackAt(s: z3.s_2, index: Int): z3.r_2 {
+        return s.E[index] as z3.r_2
+    }
+
+    /**
+     * Returns the first entry of E whose a.b is this exact chunk, comparing identity rather than
+     * equals, or null when no entry matches.
+     */
+    private fun trackLoading(s: z3.s_2, chunk: z3.f_2): z3.r_2? {
+        var i = 0
+        while (i < s.E.size) {
+            val item = trackAt(s, i)
+            if (item.a.b === chunk) {
+                return item
+            }
+            i++
+        }
+        return null
     }
 
     /**
@@ -63,7 +89,7 @@
      * after all tracks are added.
      */
     fun addTracks(selector: z3.A_2, tracks: t5.V_2) {
-        val s = target as z3.s_2
+        val s = trackTarget
         var i = 0
         while (i < tracks.size) {
             val desc = tracks[i] as z3.u_2
@@ -77,21 +103,12 @@
 
     override fun I(chunk: P3.K_2, elapsedMs: Long, bytesLoaded: Long) {
         chunk as z3.f_2
-        val s = target as z3.s_2
-
-        // When O() is nonzero, this searches E for the entry whose a.b is this exact chunk,
-        // comparing identity rather than equals. It calls c() on the first match, then returns
+        val s = trackTarget
+
+        // When O() is nonzero, c() runs on the entry that holds this chunk, and the method returns
         // whether or not one matched. Otherwise r runs at most once, guarded by V.
         if (s.O() != 0L) {
-            var i = 0
-            while (i < s.E.size) {
-                val item = s.E[i] as z3.r_2
-                if (item.a.b === chunk) {
-                    item.c()
-                    return
-                }
-                i++
-            }
+            trackLoading(s, chunk)?.c()
             return
         }
 
@@ -107,7 +124,7 @@
 
     override fun C(chunk: P3.K_2, error: IOException, retryCount: Int): P3.H_2 {
         chunk as z3.f_2
-        val s = target as z3.s_2
+        val s = trackTarget
 
         // Until S is set, every error is stored in K and answered with P3.N_2.E, and no attempt is
         // counted.
@@ -148,20 +165,36 @@
     }
 
     override fun j() {
-        val s = target as z3.s_2
-        // j and b differ only in the int given to z3.p_2, 0 here and 1 in b. The work runs when
-        // s.B.post schedules it, not within this call.
-        s.B.post(z3.p_2(s, 0))
+        postTrackWork(0)
     }
 
     override fun b() {
-        val s = target as z3.s_2
-        s.B.post(z3.p_2(s, 1))
+        postTrackWork(1)
+    }
+
+    /**
+     * j and b differ only in the int given to z3.p_2, 0 from j and 1 from b. The work runs when
+     * s.B.post schedules it, not within this call.
+     */
+    private fun postTrackWork(which: Int) {
+        val s = trackTarget
+        s.B.post(z3.p_2(s, which))
     }
 
     fun updateSelectedTracks(reqId: Long, info: t5.E_2) {
-        // First pass: every selected path goes through Q3.a_2.k and is then collected. The third
-        // pass's lookups are unaffected by this list.
+        // The target is read only after every selected path has gone through Q3.a_2.k, so a target
+        // of the wrong type throws after those calls.
+        val selectedPaths = collectPaths(info)
+        val s = trackTarget
+        handleUnselected(s, selectedPaths)
+        startSelected(s, reqId, info)
+        finishUpdate(s)
+    }
+
+    /**
+     * Passes every selected path through Q3.a_2.k and collects it, in the order of info.
+     */
+    private fun collectPaths(info: t5.E_2): List<String?> {
         val selectedPaths = ArrayList<String?>(info.size)
 
         var i = 0
@@ -173,12 +206,15 @@
             i++
         }
 
-        val s = target as z3.s_2
-
-        // Tracks whose path is not among the started ones
+        return selectedPaths
+    }
+
+    /**
+     * For each entry of a(s) whose path is not selected, b(s).a() runs. When d(s) holds, e, i, k
+     * and m also run, once per such entry.
+     */
+    private fun handleUnselected(s: z3.s_2, selectedPaths: List<String?>) {
         var j = 0
-        // For each entry of a(s) whose path is not selected, b(s).a() runs. When d(s) holds, e, i,
-        // k and m also run, once per such entry.
         while (j < z3.s_2.a(s).size) {
             val ref = z3.s_2.a(s)[j] as z3.q_2
             val p = ref.a().path
@@ -193,10 +229,14 @@
             }
             j++
         }
-
-        // Each selection with a matching track from n(s, sel.c) gets start sel.a and sel.b.
-        // b(reqId, startUs) is called only when d(s) holds and h(s) equals j(s). Selections with
-        // no match are skipped.
+    }
+
+    /**
+     * Each selection with a matching track from n(s, sel.c) gets start sel.a and sel.b.
+     * b(reqId, startUs) is called only when d(s) holds and h(s) equals j(s). Selections with no
+     * match are skipped.
+     */
+    private fun startSelected(s: z3.s_2, reqId: Long, info: t5.E_2) {
         var k = 0
         while (k < info.size) {
             val sel = info[k] as z3.B_2
@@ -211,22 +251,28 @@
             }
             k++
         }
-
-        // With d(s) true, equal h and j call i then k; otherwise i then U(j(s)). With d(s) false,
-        // U(l(s)) and m run only when l(s) differs from -9223372036854775807.
-        if (z3.s_2.d(s)) {
-            if (z3.s_2.h(s) == z3.s_2.j(s)) {
-                z3.s_2.i(s)
-                z3.s_2.k(s)
-            } else {
-                z3.s_2.i(s)
-                s.U(z3.s_2.j(s))
-            }
-        } else {
+    }
+
+    /**
+     * With d(s) true, equal h and j call i then k; otherwise i then U(j(s)). With d(s) false,
+     * U(l(s)) and m run only when l(s) differs from -9223372036854775807.
+     */
+    private fun finishUpdate(s: z3.s_2) {
+        if (!z3.s_2.d(s)) {
             if (z3.s_2.l(s) != -9223372036854775807L) {
                 s.U(z3.s_2.l(s))
                 z3.s_2.m(s)
             }
+            return
+        }
+
+        // h and j are compared before i runs, so nothing i does can change which branch is taken.
+        val wereEqual = z3.s_2.h(s) == z3.s_2.j(s)
+        z3.s_2.i(s)
+        if (wereEqual) {
+            z3.s_2.k(s)
+        } else {
+            s.U(z3.s_2.j(s))
         }
     }
 
